Changing which tip is selected currently means flipping the flag on the options and then rebinding cells from outside. The adapter gives no help with that. A caller has to work out which positions changed or rebind everything. Each full rebind resets the label and, with the default item animator, cross-fades the whole cell, so the buttons flicker on every tap. The adapter should let callers say "the selection changed" and then restyle only the buttons whose state actually changed, leaving their labels alone. Full rebinds must keep working as they do today.

Today the adapter binds a tip option in one place, onBindViewHolder(holder, position). It sets the label from getTipLabel() and then goes down one of two branches. The selected branch applies tips_item_bg_selected, bold text, white text colour and setSelected(true), then returns early. The unselected branch applies tips_item_bg, normal weight, primaryTextColor and setSelected(false). Selection state lives only on the TipOption objects. The class comment says as much: changing the flag and rebinding is what updates a button.

The gap is in the second half of that sentence. The adapter exposes no way to rebind "just the selection". A caller that moves the selection from one option to another has two choices. It can call notifyDataSetChanged, which rebinds every cell and drops all change animations. Or it can track which indices flipped and call notifyItemChanged on each. Both end in the two-argument onBindViewHolder, which resets the text too. A plain notifyItemChanged with no payload also makes the default item animator treat the cell as a change that needs a fresh holder, so the button cross-fades. For a row of tip buttons the user taps repeatedly, that shows as flicker.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When payloads are non-empty the default animator can reuse the same holder, and the adapter can apply a narrow update. So I want the adapter to own two things. First, it works out which positions changed selection. Second, it restyles those holders through a payload path.

To find the changed positions the adapter needs a memory of what it last saw. I keep a list of Booleans parallel to tipOptions, filled in the constructor and refreshed whenever selection is refreshed. The new public refreshSelection() walks tipOptions and compares each option's isSelected() with the stored flag. For every mismatch it updates the stored value and calls notifyItemChanged(i, SELECTION_PAYLOAD). The payload is a private sentinel object, so it cannot collide with anything else a caller might pass. Since tipOptions is the very list handed to the base adapter, its indices should line up with adapter positions. The base is constructed with false, false, which probably means there are no extra header or footer rows, but that is worth confirming in BaseListAdapter.

I considered an alternative: keep a single "selected index" in the adapter and have a select(position) method set the flags itself. That would be tidier for single-select, but it means the adapter writes to TipOption, and this file only ever reads isSelected(). It would also quietly assume exactly one option is selected at a time. Diffing against a snapshot makes no assumption about how many options are selected or who changes them. It also leaves the selection callback and whatever the click handler does untouched. The click handler reaches into this adapter and the holder from outside, so keeping its contract unchanged matters.

One edge case: the list can change size between refreshes, since the caller holds the same ArrayList. If the snapshot and the list differ in length, position-by-position comparison is meaningless. In that case refreshSelection takes a new snapshot and calls notifyDataSetChanged, which is no worse than what a caller has to do today. Elements are read with a null check when computing flags. The bind path already treats a null item as a hard failure via checkNotNull, but the diff should not crash just to compare flags.

The payload-aware onBindViewHolder(holder, position, payloads) does the narrow restyle only when every payload in the list is SELECTION_PAYLOAD and the holder is a TipOptionViewHolder. RecyclerView may merge payloads from several notifications. If anything else is mixed in, or the list is empty, it falls through to super.onBindViewHolder(holder, position, payloads). By default that calls the existing two-argument bind, so full rebinds behave exactly as before. On the narrow path it fetches the item, checks it is not null just as the full bind does, and restyles the button without touching its text.

To keep the two paths from drifting, I pull the styling into one private helper, applySelectionStyle(button, selected). It picks drawable, typeface style, text colour and selected flag from the boolean. It sets all four properties in both states, which keeps the current guarantee that a recycled holder last bound as selected is fully reset. The full bind then becomes: set the label, null-check the button as before, apply the style. The typeface values stay 1 for bold and 0 for normal, and the resource IDs are exactly the ones used today, so a full bind produces the same button state as the current branches.

Some comments need mending. The class header's claim that "changing it and rebinding is what updates a button" should now point callers to refreshSelection and mention the narrow restyle. The early-return comment in the selected branch goes away along with the branch. The remark that both branches set all four properties moves onto the helper, where it still holds.

For an example, take three options labelled 10%, 15% and 20%, with 15% selected when the adapter is built. The snapshot is false, true, false. The user picks 20% and the caller flips the flags, giving false, false, true. Today the caller would probably call notifyDataSetChanged: all three cells rebind, all three labels are set again, and nothing animates. With the new lines the caller calls refreshSelection(). Position 0 matches and is skipped. Positions 1 and 2 differ, so each gets notifyItemChanged with the sentinel, and the snapshot becomes false, false, true. The payload bind then gives position 1 tips_item_bg, normal weight and primaryTextColor, and gives position 2 tips_item_bg_selected, bold and white. Both labels are left as they were, and the holders are reused instead of cross-faded.

A second example: the caller appends a fourth option and flips selection in the same step. The snapshot has length three and the list has length four. refreshSelection rebuilds the snapshot to four entries and calls notifyDataSetChanged, so every cell, including the new one, goes through the full bind with correct styling.

Tests should pin down several things. A full bind of a selected and an unselected option gives the same background, typeface, colour and selected flag as today. refreshSelection notifies exactly the positions whose flag changed, with the sentinel payload, and a second call with no changes notifies nothing. A payload-only bind leaves the button text untouched. A mixed or empty payload list falls back to the full bind. A size change triggers a full data-set refresh. The public fields onTipSelected and tipOptions, the constructor signature and the nested holder type stay as they are, so the click handler keeps casting and reading them as it does now.

@@ -3,7 +3,8 @@
  * its option is selected. View holders are made from the tip_option_cell data-binding layout, and
  * each button gets its click handler once, when the holder is created. Binding is done by
  * onBindViewHolder, which sets the label and then the selected or unselected styling. Selection
- * state lives on each TipOption, so changing it and rebinding is what updates a button.
+ * state lives on each TipOption. After changing it, callers call refreshSelection, which restyles
+ * only the buttons whose option changed selection and leaves their labels as they are.
  */
 package app.checkout.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravirel.module.ui.model.TipOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +41,52 @@
      * The same list object that is given to the base adapter, not a copy.
      */
     public final ArrayList<TipOption> tipOptions;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection styling of a cell is stale.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selection flags of tipOptions as they stood at the last refresh, by position.
+     */
+    private final ArrayList<Boolean> selectionSnapshot = new ArrayList<>();
+
     public TipOptionAdapter(androidx.fragment.app.FragmentActivity fragmentActivity, ArrayList<TipOption> arrayList, kotlin.jvm.functions.Function1<? super TipOption, kotlin.Unit> function1) {
         super(fragmentActivity, arrayList, false, false);
         this.tipOptions = arrayList;
         // The cast narrows the parameter from "? super TipOption" to TipOption. This is sound
         // because a function that accepts any supertype also accepts TipOption.
         this.onTipSelected = (kotlin.jvm.functions.Function1<TipOption, kotlin.Unit>) function1;
+        takeSelectionSnapshot();
+    }
+
+    /**
+     * Restyles the cells whose option changed selection since the last call, without rebinding
+     * their labels. Call this after changing isSelected on one or more options. If the list has
+     * grown or shrunk in the meantime, every cell is rebound instead.
+     */
+    public final void refreshSelection() {
+        if (this.selectionSnapshot.size() != this.tipOptions.size()) {
+            takeSelectionSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.tipOptions.size(); i++) {
+            TipOption option = this.tipOptions.get(i);
+            boolean selected = option != null && option.isSelected();
+            if (this.selectionSnapshot.get(i) != selected) {
+                this.selectionSnapshot.set(i, selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        this.selectionSnapshot.clear();
+        for (TipOption option : this.tipOptions) {
+            this.selectionSnapshot.add(option != null && option.isSelected());
+        }
     }
 
     public final class TipOptionViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +112,30 @@
         return new TipOptionViewHolder((TipOptionCellBinding) viewDataBindingC);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads from several notifications may be merged; restyle only if every one of them is
+        // a selection change, otherwise fall back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof TipOptionViewHolder) {
+            TipOption item = getItem(position);
+            Intrinsics.checkNotNull(item);
+            Button selectionButton = ((TipOptionViewHolder) holder).binding.tipOptionButton;
+            Intrinsics.checkNotNullExpressionValue(selectionButton, "holder.binding.tipOptionButton");
+            applySelectionStyle(selectionButton, item.isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override // app.search.BaseListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -80,27 +146,22 @@
             // A null item at this position throws here instead of failing later on getTipLabel.
             Intrinsics.checkNotNull(item);
             tipOptionViewHolder.binding.tipOptionButton.setText(item.getTipLabel());
-            if (item.isSelected()) {
-                Button button = tipOptionViewHolder.binding.tipOptionButton;
-                Intrinsics.checkNotNullExpressionValue(button, "holder.binding.tipOptionButton");
-                button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tips_item_bg_selected, this.context.getTheme()));
-                // Style 1 is Typeface.BOLD; the unselected branch uses 0, NORMAL.
-                button.setTypeface(Typeface.defaultFromStyle(1));
-                button.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                button.setSelected(true);
-                // Returning here keeps the unselected styling below from overriding the selected
-                // look.
-                return;
-            }
-            Button button2 = tipOptionViewHolder.binding.tipOptionButton;
-            Intrinsics.checkNotNullExpressionValue(button2, "holder.binding.tipOptionButton");
-            // Both branches set background, typeface, colour and the selected flag. A recycled
-            // holder last bound as selected must be fully reset; otherwise an unselected option
-            // would keep the white bold text.
-            button2.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.tips_item_bg, this.context.getTheme()));
-            button2.setTypeface(Typeface.defaultFromStyle(0));
-            button2.setTextColor(ContextCompat.getColor(this.context, R.color.primaryTextColor));
-            button2.setSelected(false);
+            Button button = tipOptionViewHolder.binding.tipOptionButton;
+            Intrinsics.checkNotNullExpressionValue(button, "holder.binding.tipOptionButton");
+            applySelectionStyle(button, item.isSelected());
         }
     }
+
+    /**
+     * Styles a tip button as selected or unselected. Both states set background, typeface, colour
+     * and the selected flag. A recycled holder last bound as selected must be fully reset;
+     * otherwise an unselected option would keep the white bold text.
+     */
+    private void applySelectionStyle(Button button, boolean selected) {
+        button.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), selected ? R.drawable.tips_item_bg_selected : R.drawable.tips_item_bg, this.context.getTheme()));
+        // Style 1 is Typeface.BOLD and 0 is NORMAL.
+        button.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+        button.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.white : R.color.primaryTextColor));
+        button.setSelected(selected);
+    }
 }
